Each entity entry in the registry spells out its name twice: once as the register path and again as the full "renterix:…" string handed to the builder's m_20712_ call. A comment asks maintainers to keep the two in step by hand. Nothing enforces this, so a rename or a copy-pasted new entry can quietly give a type a builder name that disagrees with its registry id. Registration should work from the single path given for each entry and produce the matching builder name itself. The names built for the four existing types must stay exactly as they are today.

Today every entry is created by calling register with a path and a Supplier of an EntityType. register wraps GottaCatchemall.id(path) and the supplier in a RegistryEntry and appends it to MUTABLE. Each supplier builds its type through a chain of builder calls that ends in m_20712_ with a literal such as "renterix:voxelball". The path and that literal carry the same information. The only thing linking them is the comment above VOXELBALL, which asks whoever renames an entry to keep both in step.

That is a real trap. If someone adds a fifth entity by copying the CAPTURE_TRAP block, changes the path and forgets the literal, the code still compiles and the class still initializes. The type is then built under the wrong name. register cannot notice, because it never sees the string the supplier will pass. The cause is that the factory has no access to the path, so each entry has to spell the name out itself.

The fix I want is to have register build the name and hand it to the factory. I change the factory parameter from a Supplier to a Function from String to EntityType. register computes the name once from the path and adapts the function into the Supplier that RegistryEntry already takes: a lambda that applies the function to that name. RegistryEntry's constructor receives the same kind of argument as before, and RegistryEntry itself does not change. Each entry's lambda takes the name as its parameter and passes it to m_20712_ in place of the literal. This needs an import of java.util.function.Function. Supplier stays imported because register still uses it.

For the namespace I could try to use the string form of whatever GottaCatchemall.id(path) returns. That would tie the builder name to the registry id as tightly as possible. But it depends on the id's namespace and on how that type prints itself, and I would still have to check that it matches "renterix". If the mod id differs from that prefix, the builder names would change, and they may be part of saved data. So I add a private TYPE_NAMESPACE constant holding "renterix" and join it to the path with a colon. That reproduces the current literals exactly and still removes the per-entry duplication. It is a compile-time constant, so the comment above MUTABLE about field order does not apply to it.

Checking the values: VOXELBALL registers path "voxelball". Today its supplier passes "renterix:voxelball". With the change, register computes "renterix" + ":" + "voxelball", which is "renterix:voxelball", and the function passes that. RETRIEVAL_BEAM produces "renterix:retrieval_beam" in both cases, and PLACED_BALL and CAPTURE_TRAP likewise produce "renterix:placed_ball" and "renterix:capture_trap". Sizes, tracking ranges, update intervals, the m_20698_ and m_20719_ calls on the beam, and the MobCategory all stay as they are. I only swap the final argument.

Timing is unchanged in the way that matters. The name string is computed eagerly inside register during class initialization, which is cheap and has no side effects. The builder chain still runs only when the entry's supplier is invoked, just as before. The loaders probably invoke it during their registration pass, either through e.create() or through the entry's get, and they do not see any difference. ALL keeps its order and contents. The typed accessors such as voxelball() still cast what the entry returns, and their callers, including the entity constructors and the client renderer registrations on every loader, get the same objects. register is private, so no other file calls it with a Supplier and needs updating.

Two comments need changing. The comment above VOXELBALL becomes false, because nothing needs to be kept in step by hand any more, so I drop it. The register comment gains a sentence saying that the factory receives the name built from TYPE_NAMESPACE and the path. Its remark about duplicate paths not being rejected is still true and stays.

The lambda types still work out. Each lambda now has the parameter name and returns EntityType<VoxelballEntity> or a sibling. That fits Function<String, EntityType<?>> for the same reason the old no-argument lambdas fit Supplier<EntityType<?>>. The explicit type argument on m_20704_ stays, so inference of the entity class is unaffected.

A test should pin down that each of the four types, once built, reports the same name string as before, which is "renterix:" followed by its path. It should also check that the order of ALL still matches the field order. A further case worth having registers a type through a path only and asserts that the builder name follows from it. That is the property the change exists to guarantee.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -36,42 +37,44 @@
      */
     public static final List<RegistryEntry<EntityType<?>>> ALL = Collections.unmodifiableList(MUTABLE);
 
+    /** Namespace joined to each register path to form the type name handed to m_20712_. */
+    private static final String TYPE_NAMESPACE = "renterix";
+
     /**
      * ALL keeps the order of the field declarations; a duplicate path is not rejected and would
-     * give two entries with one id.
+     * give two entries with one id. The factory receives the type name built from TYPE_NAMESPACE
+     * and the path, so the name passed to m_20712_ always matches the register path.
      */
-    private static RegistryEntry<EntityType<?>> register(String path, Supplier<EntityType<?>> factory) {
-        RegistryEntry<EntityType<?>> e = new RegistryEntry<>(GottaCatchemall.id(path), factory);
+    private static RegistryEntry<EntityType<?>> register(String path, Function<String, EntityType<?>> factory) {
+        String typeName = TYPE_NAMESPACE + ":" + path;
+        Supplier<EntityType<?>> supplier = () -> factory.apply(typeName);
+        RegistryEntry<EntityType<?>> e = new RegistryEntry<>(GottaCatchemall.id(path), supplier);
         MUTABLE.add(e);
         return e;
     }
 
-    /**
-     * The string passed to m_20712_ repeats this register path with the renterix prefix, so
-     * keep the two in step when renaming.
-     */
-    public static final RegistryEntry<EntityType<?>> VOXELBALL = register("voxelball", () -> EntityType.Builder.<VoxelballEntity>m_20704_(VoxelballEntity::new, MobCategory.MISC)
+    public static final RegistryEntry<EntityType<?>> VOXELBALL = register("voxelball", name -> EntityType.Builder.<VoxelballEntity>m_20704_(VoxelballEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(4)
                     .m_20717_(2)
-                    .m_20712_("renterix:voxelball"));
-    public static final RegistryEntry<EntityType<?>> RETRIEVAL_BEAM = register("retrieval_beam", () -> EntityType.Builder.<RetrievalBeamEntity>m_20704_(RetrievalBeamEntity::new, MobCategory.MISC)
+                    .m_20712_(name));
+    public static final RegistryEntry<EntityType<?>> RETRIEVAL_BEAM = register("retrieval_beam", name -> EntityType.Builder.<RetrievalBeamEntity>m_20704_(RetrievalBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
                     .m_20698_()
                     .m_20719_()
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20712_("renterix:retrieval_beam"));
-    public static final RegistryEntry<EntityType<?>> PLACED_BALL = register("placed_ball", () -> EntityType.Builder.<PlacedBallEntity>m_20704_(PlacedBallEntity::new, MobCategory.MISC)
+                    .m_20712_(name));
+    public static final RegistryEntry<EntityType<?>> PLACED_BALL = register("placed_ball", name -> EntityType.Builder.<PlacedBallEntity>m_20704_(PlacedBallEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(6)
                     .m_20717_(20)
-                    .m_20712_("renterix:placed_ball"));
-    public static final RegistryEntry<EntityType<?>> CAPTURE_TRAP = register("capture_trap", () -> EntityType.Builder.<CaptureTrapEntity>m_20704_(CaptureTrapEntity::new, MobCategory.MISC)
+                    .m_20712_(name));
+    public static final RegistryEntry<EntityType<?>> CAPTURE_TRAP = register("capture_trap", name -> EntityType.Builder.<CaptureTrapEntity>m_20704_(CaptureTrapEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20712_("renterix:capture_trap"));
+                    .m_20712_(name));
 
     @SuppressWarnings("unchecked")   // entrada creada siempre por register(...) con factoría de VoxelballEntity
     public static EntityType<VoxelballEntity> voxelball() {
